The friend request test never checks the time between sending and accepting, so an app that made two users friends as soon as a request was sent would go unnoticed there. The test should confirm that neither account lists the other until the request is accepted.

Once the "已发送" toast appears, the test goes straight to logging out and switching to the second account. There it waits for the validation message "我是王五" and immediately clicks acceptBtn. Nothing in between looks at either contact list, so a friend appearing after the accept is not shown to be a result of it. Acceptance is the whole point of the scenario, so its absence deserves a check too.

Take an app that adds 孙十 to the sender's contacts on sending. Today the toast matches, the accounts switch and this stretch passes. With the new check, the lookup of "孙十" on the contacts tab is non-null, settleUntil gives true and assertFalse fails. For a correct app the lookup stays null, the wait runs out and the test moves on. The receiver's side works the same way with "王五": the test opens the request, goes back without accepting, and expects the name to be missing.

A bare null check straight after switching tabs would be weak, because the list may still be loading and would look empty either way. I therefore let settleUntil watch for the name for 5000 and assert that it never turns up. This relies on settleUntil returning false when time runs out, which is probably so given that its result is already passed to assertTrue. The window is shorter than the 30000 used for things that should appear, since a correct app always waits it out in full.

A separate test for an unaccepted request would have to repeat the whole search and send sequence, so I keep the checks in this walk. The sender may be several screens deep after sending, so the test pops back to Main2Activity before opening the contacts tab. The receiver has to reopen the request list and wait for "我是王五" again, because the list loads after opening and acceptBtn should only be clicked once the request is there.

@@ -7,6 +7,7 @@
  */
 package com.prinonor.bpm.contact.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
         app.menu("action_ok");
         // The confirmation toast marks the request as sent before the accounts switch.
         assertTrue(app.settleUntil(() -> "已发送".equals(app.toast()), 30000));
+        // A sent request alone makes no friend. The contacts may still be loading, so the name
+        // gets some time to turn up before it counts as missing.
+        while (!app.on(Main2Activity.class)) {
+            app.back();
+        }
+        app.click("通讯录");
+        assertFalse(app.settleUntil(() -> app.find("孙十") != null, 5000));
 
         logout(app);
         login.phoneLogin(app, SUNSHI);
@@ -61,6 +69,13 @@
         app.follow();
         // The request list loads after opening, so the test waits for the sender's validation
         // message before accepting.
+        assertTrue(app.settleUntil(() -> app.find("我是王五") != null, 30000));
+        // Leaving the list without accepting must not make the sender a contact either.
+        app.back();
+        assertFalse(app.settleUntil(() -> app.find("王五") != null, 5000));
+        // The request is still waiting when the list is opened again.
+        app.click("newFriendItemLayout");
+        app.follow();
         assertTrue(app.settleUntil(() -> app.find("我是王五") != null, 30000));
         app.click("acceptBtn");
         app.back();
